The exit dialog always asks "您确定要离开直播间吗？" with fixed "取消" and "确定" buttons, and there is no way to change any of them. The same dialog guards leaving a course replay, where "live room" is the wrong question, and callers cannot reword it or give a button a more specific label. Callers should be able to set the question and both button labels on an existing dialog. Passing nothing, null or empty text should fall back to today's wording. Callers that set nothing must see exactly what they see now.

Today the constructor builds three TextViews as local variables. It gives tvMessage the literal question, tvCancel "取消" and tvConfirm "确定". Once the constructor returns, those views can only be reached through the PopupWindow's content, and the class offers nothing that touches them. The wording is therefore fixed for every caller. Both the live fragment and the replay fragment construct this class, set a listener and call show, so a replay screen asks about leaving a live room.

The smallest way to open this up is to keep references to the three views and add a setter for each text. I turn the three locals into private final fields with the same names. The constructor body then keeps assigning them and calling setTextColor, setText and setPadding in the same order. The click lambdas keep working unchanged. The cancel lambda calls dismiss(), and the confirm lambda reads the listener field. Neither lambda touches the text views.

The code suggests an alternative: a second constructor that takes the message. That would cover only the question, not the buttons, and each new combination of texts would need another overload. It would also clash with how the class already works, where the listener is given by a setter after construction and may come before or after show. Setters for the texts fit that style, and every existing construction with just a Context still compiles and behaves the same.

The default strings move into private static final constants, DEFAULT_MESSAGE, DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT. They hold exactly the characters that are literals today. The constructor uses them, so the default look is unchanged, and the setters use them again when they fall back. This keeps the default wording in one place instead of two.

For the fallback, null and empty text both restore the default. An empty message would leave a blank dialog with two buttons and no question. An empty button label is worse: the TextView keeps only its padding, so the button becomes an invisible tap target. Both cases are almost certainly caller mistakes. Treating them as "use the default" makes a setter call safe even when a caller passes a possibly missing string resource. I check this with a small private static isEmpty helper instead of pulling in TextUtils. That avoids a new import, and the check is two comparisons.

Two examples. With the present lines, a replay fragment that builds the dialog and calls show displays "您确定要离开直播间吗？" above "取消" and "确定", and it has no way to do otherwise. With the new lines, if it calls setMessage("您确定要退出回放吗？") before show, the dialog shows that question above the same two buttons. If it calls setConfirmText(null), or setConfirmText with an empty string, the confirm button still reads "确定". A caller that never calls a setter gets the same three texts as today, with the same colours and padding.

The setters change only the text, not the colours, padding or gravity set in the constructor. So cancel keeps its right padding as the gap before confirm, and confirm stays flush with the edge. The header comment still describes the layout correctly, so it needs no change. Calling a setter while the window is open sets the TextView's text. The window is laid out with WRAP_CONTENT in both directions, so it probably re-measures and grows or shrinks to fit. Still, I document the setters as meant for use before show, as the normal path. The listener setter, the show and dismiss methods, the ConfirmExitRoomListener interface and the constructor signature keep their names and behaviour, so both fragments compile and run as before.

A test should check several things. First, a freshly constructed dialog carries the three default texts. Second, setMessage, setCancelText and setConfirmText each change only their own view. Third, null and empty input restores the matching default, including after a custom text was set earlier. Finally, clicking cancel still dismisses and clicking confirm still calls the listener once it has new labels.

@@ -29,7 +29,14 @@
         void onConfirmExitRoom();
     }
 
+    private static final String DEFAULT_MESSAGE = "您确定要离开直播间吗？";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private final PopupWindow popupWindow;
+    private final TextView tvMessage;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
     private ConfirmExitRoomListener confirmExitRoomListener;
 
     public ExitPopupWindow(Context context) {
@@ -41,23 +48,23 @@
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(padding, padding, padding, padding);
 
-        TextView tvMessage = new TextView(context);
+        tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.BLACK);
-        tvMessage.setText("您确定要离开直播间吗？");
+        tvMessage.setText(DEFAULT_MESSAGE);
         content.addView(tvMessage);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        TextView tvCancel = new TextView(context);
+        tvCancel = new TextView(context);
         tvCancel.setTextColor(Color.BLACK);
-        tvCancel.setText("取消");
+        tvCancel.setText(DEFAULT_CANCEL_TEXT);
         // Cancel keeps its right padding as the gap before confirm; confirm drops its right
         // padding so it sits flush with the content edge, and both drop the bottom padding.
         tvCancel.setPadding(padding, padding, padding, 0);
-        TextView tvConfirm = new TextView(context);
+        tvConfirm = new TextView(context);
         tvConfirm.setTextColor(Color.BLACK);
-        tvConfirm.setText("确定");
+        tvConfirm.setText(DEFAULT_CONFIRM_TEXT);
         tvConfirm.setPadding(padding, padding, 0, 0);
         buttons.addView(tvCancel);
         buttons.addView(tvConfirm);
@@ -78,6 +85,33 @@
         this.confirmExitRoomListener = confirmExitRoomListener;
     }
 
+    /**
+     * Replaces the question shown above the buttons, for example when the window guards a replay
+     * rather than a live room. Meant to be called before show; null or empty text restores the
+     * default question.
+     */
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(isEmpty(message) ? DEFAULT_MESSAGE : message);
+    }
+
+    /**
+     * Replaces the cancel label; null or empty text restores the default label.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /**
+     * Replaces the confirm label; null or empty text restores the default label.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
